Today the crop output size and the crop aspect ratio are separate public fields. A caller who wants, say, a 400 by 300 result has to remember to change the aspect as well, or the crop box stays square while the output is not. I want one call that sets the output size and keeps the aspect in step with it, and rejects sizes that are not positive.

The main constructor seeds aspectX and aspectY with DEFAULT_ASPECT, which is 1, and outputX and outputY with DEFAULT_OUTPUT, which is 300. The pair describes a square crop that comes out square. The fields are all public, so callers tune them one at a time. The weak spot is that the two pairs have to agree and nothing keeps them together. A caller who sets outputX to 400 and outputY to 300 leaves the aspect at 1:1. The crop box is then square while the requested output is 4:3, so the picked region is probably stretched to fit. The class exists to hold a coherent crop request, so keeping this pair coherent belongs here and not in every caller.

I will add a public method that takes a width and a height. It stores them as outputX and outputY and sets aspectX and aspectY to the ratio reduced by the greatest common divisor. Passing the raw width and height as the aspect would express the same ratio. Reduced values are what a crop request normally carries, though, and they keep the square default at exactly 1:1. A tiny private gcd helper, a plain Euclid loop, does the reduction. I prefer a method to a new constructor, because the fields are set after construction everywhere else too, and a method works for both existing constructors without multiplying overloads.

Edge cases: a zero or negative size makes no sense for an output image and would make the division meaningless. A zero height would leave the gcd equal to the width and give an aspect of 1:0. So the method throws IllegalArgumentException when either value is not positive, and it does so before touching any field so the instance stays unchanged. The public fields stay as they are, so existing code that assigns them directly, or reads them through CropHandler.getCropParams, keeps working and gets the same values as today. Defaults are not touched. I also extend the comment on DEFAULT_ASPECT so it mentions that changing the size through the new method keeps the aspect matching.

Examples: with the present lines, assigning outputX = 400 and outputY = 300 leaves aspectX = 1 and aspectY = 1. With the new method, setOutputSize(400, 300) gives a gcd of 100, so outputX = 400, outputY = 300, aspectX = 4 and aspectY = 3. setOutputSize(300, 300) gives 1:1 with a 300 by 300 output, identical to the defaults. setOutputSize(640, 854) reduces by 2 to 320:427. setOutputSize(0, 300) throws, and the fields keep their earlier values.

A test should pin down the 400 by 300 reduction to 4:3 and the square case staying 1:1. It should also check that an already coprime pair such as 5 by 3 is kept as is, and that zero or negative arguments throw without modifying outputX, outputY, aspectX or aspectY.

@@ -23,6 +23,8 @@
 	public static final int DEFAULT_COMPRESS_QUALITY = 90;
 	/**
 	 * An aspect of 1 on both axes gives a square crop, and the output defaults to 300 by 300.
+	 * Setting a different output size through setOutputSize also reduces it to a matching aspect,
+	 * so the crop box and the output keep the same shape.
 	 */
 	public static final int DEFAULT_ASPECT = 1;
 	public static final int DEFAULT_OUTPUT = 300;
@@ -139,5 +141,28 @@
 	public void refreshUri(){
 		uri = CropHelper.generateUri();
 	}
+	/**
+	 * 设置目标输出尺寸，并同步裁剪比例（按最大公约数约分），使裁剪框与输出尺寸一致；
+	 * 宽高必须大于0
+	 */
+	public void setOutputSize(int width, int height){
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+		}
+		int divisor = gcd(width, height);
+		this.outputX = width;
+		this.outputY = height;
+		this.aspectX = width / divisor;
+		this.aspectY = height / divisor;
+	}
+	
+	private static int gcd(int a, int b){
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 
 }
